Tags that find their own notification targets, such as the one for the current entry, silently ignore the "guids" and "docids" attributes. A page author who wants to mark the current entry's notifications read together with a few known ids has to use a second tag, and nothing says that the attributes had no effect. Ids given in these attributes should be marked read on every mark-read tag, in addition to the ids the tag finds itself. When a tag reports that it has no targets, nothing should be marked, as now. The plain tag should behave as before.

The attributes are read in only one place, the default `getTargets`, which builds a `SimpleTargets` from `ATTR_GUIDS` and `ATTR_DOCUMENT_IDS`. `doOperation` takes whatever `getTargets` returns and works from that alone. An override therefore replaces the attribute reading completely, and a subclass that computes its own ids never looks at "guids" or "docids" unless it reads them itself.

The existing subclasses behave in just this way. The document, entry, file and attachment tags override `getTargets` and return `getDocumentIdsTargets(...)` for the current object. That helper passes null as the guids of its `SimpleTargets`, so these tags have no guids to mark at all, whatever the page author wrote. The author gets no error and no effect, which is the awkward part.

Take the document tag on an entry whose document ids are d1 and d2, with guids="g5" and docids="d2,d7" on the tag. At present `getTargets` returns no guids and the document ids d1 and d2, so g5 and d7 stay unread. With the change, the guid set is g5 and the document id set is d1, d2, d7. The id d2 comes from both sources but appears once, because the result is a set.

The plain tag has to come out the same. With guids="g1,g2" and no docids, `getTargets` yields g1 and g2 today, and `doOperation` works from them. Afterwards the same two ids arrive from `getTargets` and again from the attributes, and their union is still g1 and g2 in the same order. The document id set is empty in both cases, so the comment saying that a registry call is made only for a non-empty set still describes what happens.

I want the joining to happen in `doOperation`, not in each subclass. `doOperation` is final and every mark-read tag goes through it, so one place covers all current and future overrides. The obvious alternative is to extend `getDocumentIdsTargets`, since the known subclasses use it. However, it is static and receives only the document ids, so it has no scope from which to read attributes. Changing its signature would force every caller to change, and a subclass with its own `Targets` implementation would still be left out.

For the joining itself I add a small private `CombinedTargets` that holds two `Targets` and answers each getter with the union of both. I prefer this to copying everything into a new `SimpleTargets` up front, because each getter is then still asked for its ids only when its pass needs them. A custom `Targets` that computes its document ids on demand keeps that timing. The tag's own ids go in first and the attribute ids after them, so the order a subclass establishes is preserved at the front of the set.

Null handling needs some care in the union. `Targets` is a protected interface, so a subclass may supply an implementation that returns null for a kind it does not support. A bare `addAll` would throw on such a null, so the union checks each side with `CollectionsUtil.isNullOrEmpty`, the helper this class already uses. I also state in the interface comment that either set may be null or empty, because combining two sources makes that contract more important to know.

A null from `getTargets` is a different matter. The existing comment says that subclasses return null when they cannot find any targets, and that nothing is marked in that case. One could argue that explicit ids should be marked even then, but that would turn a deliberate cancellation into a partial operation. I keep the early return ahead of the combining step, so the attributes are not even read, and I extend the comment to say that attribute ids are dropped too.

The attribute reading moves into a private method, `getAttributeTargets`, and the default `getTargets` simply returns its result. An override that calls `super.getTargets(scope)` therefore still receives the attribute ids. The cost is that the plain tag reads each attribute twice, which is probably only a short parse of a comma-delimited value. Having the default return an empty `Targets` would avoid the second read, but it would also change what a protected method returns, and I do not think the saving is worth that.

There is one visible change to accept. A page that already puts "guids" or "docids" on one of the specialised tags has had those values ignored, and they now take effect. That is the purpose of the work, but it still has to be checked that no subclass uses either attribute with another meaning. An override that deliberately filters the attribute ids would also find them added back, although the known overrides return ids for the current object. The file header and the class comment both describe the attributes as a default source only, so both need to say that the ids are added to a subclass's targets.

A test should use a small subclass returning fixed document ids and check the sets that reach the `NotificationManager`. The cases worth pinning down are guids given on such a tag, a document id present in both sources, and a custom `Targets` returning null for one kind. Two more should guard existing behaviour: a null from `getTargets` with both attributes filled in must produce no call, and the plain tag must pass exactly the ids in its attributes, with the guids handled before the document ids.

@@ -1,7 +1,8 @@
 /*
  * Marks notifications read in two passes: first by notification guid, then by document id.
  * getTargets supplies both sets, taken by default from the "guids" and "docids" attributes.
- * Subclasses can replace the source of the ids; a null Targets cancels the operation.
+ * Subclasses can supply ids from another source; ids given in the attributes are added to them.
+ * A null Targets cancels the whole operation, including any ids given in the attributes.
  */
 package com.bralatix.sdk.live.tag;
 
@@ -18,12 +19,15 @@
  * targets are "Simple Targets" given directly as notification guids and/or
  * document ids, each attribute holding one id or several comma-delimited.
  *
- * Subclasses can override getTargets to supply their own targets.
+ * Subclasses can override getTargets to supply their own targets. Ids given
+ * in the attributes are then marked read along with those targets, unless
+ * getTargets returns null.
  */
 public abstract class NotificationsMarkRead extends NotificationManagerOperationTag {
 
     /**
-     * Bundles the two kinds of id that doOperation marks read.
+     * Bundles the two kinds of id that doOperation marks read. Either set may be null or empty
+     * when there is nothing of that kind to mark.
      */
     protected static interface Targets {
       Set<String> getGuids();
@@ -67,6 +71,44 @@
         }
     }
 
+    /**
+     * Joins two Targets into one. The ids of the first come before the ids of the second, and an
+     * id that both supply is kept once.
+     */
+    private static final class CombinedTargets implements Targets {
+
+        private final Targets first, second;
+
+        CombinedTargets(final Targets first, final Targets second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * Either source may be null, since subclasses can bring their own Targets implementation.
+         */
+        private static Set<String> union(final Set<String> a, final Set<String> b) {
+            final Set<String> ids = new LinkedHashSet<String>();
+            if (!CollectionsUtil.isNullOrEmpty(a)) {
+                ids.addAll(a);
+            }
+            if (!CollectionsUtil.isNullOrEmpty(b)) {
+                ids.addAll(b);
+            }
+            return ids;
+        }
+
+        @Override
+        public final Set<String> getGuids() {
+            return union(first.getGuids(), second.getGuids());
+        }
+
+        @Override
+        public final Set<String> getDocumentIds() {
+            return union(first.getDocumentIds(), second.getDocumentIds());
+        }
+    }
+
     protected static final Targets getDocumentIdsTargets(final Set<String> docIds) {
         return new SimpleTargets(null, docIds);
     }
@@ -77,11 +119,15 @@
 
     @Override
     protected final void doOperation(final Scope scope, final NotificationManager notifications) {
-        final Targets targets = getTargets(scope);
-        // Subclasses return null when they cannot find any targets, and then nothing is marked.
-        if (targets == null) {
+        final Targets ownTargets = getTargets(scope);
+        // Subclasses return null when they cannot find any targets, and then nothing is marked,
+        // not even the ids given in the attributes.
+        if (ownTargets == null) {
             return;
         }
+
+        // An override of getTargets need not read the attributes, so their ids are added here.
+        final Targets targets = new CombinedTargets(ownTargets, getAttributeTargets(scope));
 
         // Guids are handled before document ids. Each registry call is made only when its set is
         // non-empty.
@@ -96,8 +142,17 @@
         }
     }
 
+    /**
+     * Supplies the targets that this tag finds for itself, by default the ids given in the
+     * attributes. Overrides need not read the attributes, because doOperation adds those ids to
+     * whatever is returned here. Returning null cancels the operation.
+     */
     protected Targets getTargets(final Scope scope) {
-        // Either attribute may be blank; its set is then empty, and only the other kind is marked.
+        return getAttributeTargets(scope);
+    }
+
+    private final Targets getAttributeTargets(final Scope scope) {
+        // Either attribute may be blank; its set is then empty and adds no ids of that kind.
         return new SimpleTargets(getIdSetFromAttributeValue(scope, ATTR_GUIDS),
                                  getIdSetFromAttributeValue(scope, ATTR_DOCUMENT_IDS));
     }
